A draw only hands out its raw number lists, so every place that has to know whether a number came up, or how a set of picks fares against the draw, works it out again on its own. The detail view sorts the main numbers itself, views test main and bonus membership one list at a time, and ticket checking builds its own intersections. Draw should answer these questions itself: the main numbers in ascending order, whether a number came up as main or bonus, and which picks hit the main or bonus numbers. The existing fields, equality, hashing and text form must stay exactly as they are.

Draw today is a plain value holder. It has six final fields, one getter for each, a full constructor, a mask constructor that fills in defaults, a no-argument constructor, and equals, hashCode and toString over all six fields. Apart from equality it has no behaviour. Yet its main job in the app is to be compared against numbers: it is drawn in views and matched against tickets.

That logic lives elsewhere at the moment. The drawing view sorts draw.numbers itself and then asks draw.bonusNumbers.contains and draw.numbers.contains for each cell. Ticket checking intersects the ticket numbers with getNumbers and with getBonusNumbers through the Kotlin collection helpers. Each caller has to know that bonus numbers sit in a separate list, that the stored main list is not sorted, and how to collapse repeated picks. None of that is hard, but it is knowledge about a draw, and it belongs on the draw.

I want to add a small query surface with no new state. There is a sorted view of the main numbers, and there are membership tests for main, bonus and "drawn at all". There are also four match queries that take a collection of picks: the main matches, the bonus matches, the count of main matches, and whether any bonus matched. No field changes, so equals, hashCode, toString, the three constructors and every existing getter keep their current behaviour. That matters because the repository treats id == 0 as "not fetched yet", and the mapper builds draws with the six-argument constructor. Neither path is affected.

I can see three ways to make the lists easier to use. One is to store the numbers pre-sorted in the constructor. That would change what getNumbers returns, and it would change equality between draws whose lists arrive in a different order, so I rule it out. Another is a separate matcher class. That would still push callers to reach into the getters, and it splits a draw's meaning over two types. The third is to add methods on Draw that read the existing lists and return fresh results. This is the one I take, because it leaves the stored data alone.

The sorted view copies numbers into a new ArrayList, sorts it with Collections.sort and wraps it with Collections.unmodifiableList. A caller cannot then change the result and expect the draw to change, and sorting never touches the stored list. Integer has a natural order, so no comparator is needed. For a draw whose numbers are [7, 3, 21, 15, 40], getNumbers still gives [7, 3, 21, 15, 40], and the new sorted view gives [3, 7, 15, 21, 40].

Membership takes a primitive int and boxes it for List.contains, so the callers' existing contains(i) checks translate one to one. isMainNumber and isBonusNumber each look at one list. The combined "drawn" test is simply the or of the two. I keep them separate because the view colours bonus numbers differently from main numbers and needs to tell them apart. With bonusNumbers [9], isDrawn(9) is true, isMainNumber(9) is false and isBonusNumber(9) is true.

All the match queries share one private helper. It walks the picks in order, keeps those that the given drawn list contains, and collects them in a LinkedHashSet, so repeats collapse while the first occurrence keeps its position. Ticket checking today uses the Kotlin intersect, which probably also keeps the order of its first argument and drops duplicates. The new main-match list should therefore line up with what that code computes, so ticket checking can move over later without any change in result. The helper returns an unmodifiable copy, in line with the sorted view.

The count of matches is the size of the main-match list, so repeated picks are counted once. Counting raw hits over the picks would give 3 for picks [3, 3, 40] against a draw containing 3 and 40, which is not how a ticket is scored. The bonus check is just whether the bonus-match list is non-empty. The game-level question of whether bonus numbers apply at all stays with the caller, as it does today.

Here is one worked example. Take numbers [7, 3, 21, 15, 40], bonusNumbers [9], and picks [3, 9, 3, 40, 12]. Under the present code there is no answer on Draw at all; each caller has to assemble one. With the new methods, the main matches are [3, 40] and the count is 2. The bonus matches are [9], so the bonus check is true. 12 is not drawn, and isDrawn(12) is false. Here is a second example: a default draw built with Draw() has empty lists, so every match query returns an empty list or zero or false, and isDrawn is false for every number. I add a line to the comment on the no-argument constructor to say so, because a placeholder draw is what the repository returns when nothing is found.

There are a few edge cases. Picks may hold null, since the parameter is a Collection of boxed Integer. contains(null) on the stored lists returns false unless a list itself holds null, so a null pick simply does not match and nothing throws. An empty pick collection gives empty results. Picks that are a Set work the same as a List, because only iteration order is used. If a draw somehow lists a number in both main and bonus, it appears in both match lists, which mirrors the two separate intersections callers do now.

Beyond the new methods, the file needs imports for ArrayList, Collection, Collections and LinkedHashSet next to the existing java.util.List import. The opening comment also has to mention that the class now answers these questions, or it would describe the class as a pure data carrier. Other comments remain true: the mask constructor comment and the hashing and equality comments do not involve the new methods.

Callers do not have to change. Every existing getter, the constructors and the value semantics are untouched, so the repository, mapper, bindings, ticket utilities and view keep compiling and keep getting the same values. Moving them onto the new methods can happen separately.

A test should check the following. The sorted view is ascending and does not reorder getNumbers. The sorted view and the match lists cannot be modified. Main matches keep pick order and drop repeats, with [3, 40] for the example above. The count ignores repeated picks. The bonus check is true exactly when some pick is a bonus number. isDrawn covers both lists. A null pick does not throw. A default draw matches nothing. I would also assert that two draws differing only in pick-related queries are still equal, that is, that equals and hashCode are unchanged for equal fields.

@@ -1,7 +1,8 @@
 /*
  * Value object for one draw: an id, date and time strings, main and bonus number lists and a
  * multiplier, all set once in the constructor. Equality, hashing and the text form cover all six
- * fields, and a mask constructor fills in defaults for the fields whose bits are set.
+ * fields, and a mask constructor fills in defaults for the fields whose bits are set. A draw
+ * also answers which numbers came up and which of a set of picks match its main or bonus numbers.
  */
 package com.sollevel.model;
 
@@ -11,6 +12,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class Draw implements ListItem {
@@ -44,13 +49,34 @@
         return numbers;
     }
 
+    // The main numbers in ascending order; the stored list keeps the order it was given in.
+    @NotNull
+    public final List<Integer> getSortedNumbers() {
+        List<Integer> sorted = new ArrayList<>(numbers);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    public final boolean isMainNumber(int number) {
+        return numbers.contains(number);
+    }
+
     @NotNull
     public final List<Integer> getBonusNumbers() {
         return bonusNumbers;
     }
 
+    public final boolean isBonusNumber(int number) {
+        return bonusNumbers.contains(number);
+    }
+
     public final float getMultiplier() {
         return multiplier;
+    }
+
+    // True if the number came up at all, as a main or as a bonus number.
+    public final boolean isDrawn(int number) {
+        return isMainNumber(number) || isBonusNumber(number);
     }
 
     public Draw(int id, @NotNull String date, @NotNull String time, @NotNull List<Integer> numbers, @NotNull List<Integer> bonusNumbers, float multiplier) {
@@ -77,6 +103,7 @@
     public Draw() {
         // Mask 63 sets all six bits, so the nulls and 0.0F passed here are replaced: id 0, empty
         // date and time, empty lists and multiplier 1.0, not the 0.0F written in the call.
+        // With empty lists such a draw matches no picks and reports no number as drawn.
         this(0, null, null, null, null, 0.0F, 63, null);
     }
 
@@ -118,4 +145,36 @@
     public String toString() {
         return "Draw(id=" + this.id + ", date=" + this.date + ", time=" + this.time + ", numbers=" + this.numbers + ", bonusNumbers=" + this.bonusNumbers + ", multiplier=" + this.multiplier + ")";
     }
+
+    // The picks that are among the main numbers, in the order of picks and without repeats.
+    @NotNull
+    public final List<Integer> matchedNumbers(@NotNull Collection<Integer> picks) {
+        return matchesIn(picks, numbers);
+    }
+
+    // The picks that are among the bonus numbers, in the order of picks and without repeats.
+    @NotNull
+    public final List<Integer> matchedBonusNumbers(@NotNull Collection<Integer> picks) {
+        return matchesIn(picks, bonusNumbers);
+    }
+
+    // A pick given more than once counts once.
+    public final int countMatches(@NotNull Collection<Integer> picks) {
+        return matchedNumbers(picks).size();
+    }
+
+    public final boolean hasBonusMatch(@NotNull Collection<Integer> picks) {
+        return !matchedBonusNumbers(picks).isEmpty();
+    }
+
+    // A null pick never matches unless the drawn list itself holds null.
+    private static List<Integer> matchesIn(Collection<Integer> picks, List<Integer> drawn) {
+        LinkedHashSet<Integer> found = new LinkedHashSet<>();
+        for (Integer pick : picks) {
+            if (drawn.contains(pick)) {
+                found.add(pick);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(found));
+    }
 }
